In the material list, a row whose element has a blank name shows no title. A row whose type the binder does not recognise shows neither a title nor a category label. Several such rows look identical, yet each has a working send button, so a host cannot tell what is about to be sent.

Rows without a usable name should show an italic stand-in title with the category and the row number, such as "线索 3（未命名）". Unrecognised types should carry the label "其他". Named rows must look as they do today, and the send action must still receive the element's own name, even when it is blank.

The binder writes `name` straight into `textName` and `type` straight into `textType`. For a clue, `name` comes from `constraints.name` and `type` becomes "线索". Nothing checks whether `name` holds any visible text before it reaches the view. The header comment also states that any type outside the handled ones leaves the name and label empty, and the `when` does end after the clue branch without an `else`.

The result is a row that cannot be identified. The click handlers are attached whatever `name` contains, so a blank row can still be sent. One blank row might be guessed from its neighbours, but two of them cannot be told apart. The binder already receives `position`, which is enough to distinguish them, and it has the category for the recognised types. The information is therefore at hand, and only the display is missing.

I want the stand-in title to be built in one small function that takes the name, the label and the position. It returns the name itself when that has visible text, and otherwise a title made of the label, `position + 1` and "（未命名）". Putting the fallback inside each branch would repeat the same rule for every type, and a branch added later could easily forget it. A single call at the point where `textName` is set covers all of them, including the new `else` branch.

The tempting shortcut is to overwrite `name` with the stand-in before it is used. That would be wrong, because the same variable goes into `ParamsRef(name)` for `SendMaterialClickListener`. The listener probably uses it in what the recipient sees or in a confirmation text, and an invented title with a row number means nothing outside this list. So `name` stays as the element supplies it, and only the view gets the substitute. I will say so in the comment above the send handler, since the title on screen and the name passed on can now differ.

The stand-in also has to be recognisable as one, because an author could really call a clue "线索 3". The suffix helps, and italics make the difference visible at a glance. I prefer a `StyleSpan` on the text to changing the typeface or alpha of `textName`. List rows are probably recycled, and a property set on the view would have to be reset for every named row. A span belongs to the text, so the next assignment to `textName.text` replaces it along with the characters.

Two inputs show the effect. A clue, type 101, with an empty name at position 2 now gives an empty title next to the label "线索". With the new lines the title is "线索 3（未命名）" in italics and the label is unchanged. An element of type 7, which has no branch, at position 4 now gives an empty title and an empty label. It will show "其他 5（未命名）" with the label "其他". In both cases `ParamsRef` still wraps the empty string. A clue named "钥匙" shows "钥匙" before and after, because the function returns the same string without a span.

Some edges need care. A name made only of spaces looks just as empty as an empty one, so the test is `isNotBlank` rather than `isNotEmpty`. The number describes the row and not the element, so it can change when the list is reordered; that is acceptable for a title meant only to tell rows apart on screen. I assume `position` counts from zero, as adapter positions normally do, but this still has to be checked in the adapter, especially if the list has a header. A null name is a separate matter: the function takes a `String`, and I leave the reading of `constraints.name` as it is.

Callers need no change. `RoleVarControlFragment` builds the binder with only itself as argument and assigns it to `itemBind`, and both the constructor and the signature of `invoke` stay as they are. The header comment does have to change, because its sentence about other types leaving both texts empty becomes false.

A test should bind a nameless clue at position 2 and check the title, its italic span and the label. It should then bind a named element to the same view and check that the plain name appears without any span. Further cases should cover a name of spaces and an unrecognised type. The most valuable check is that the send handler still receives the raw name for a nameless row, because a later simplification could easily merge the two values.

@@ -3,10 +3,16 @@
  * category label from the element's type, then attaches click handlers to the send button and to
  * the row. For types 4, 3, 6 and 101, the typed VO is taken from the item if it is already set;
  * otherwise it is parsed from item.obj with fastjson and stored back on the item, so later binds
- * of the same item skip parsing. Any other type leaves the name and label empty.
+ * of the same item skip parsing. Any other type has no name and gets a generic label.
+ * When the name is blank, the row shows an italic placeholder built from the label and the row
+ * number. The placeholder is for display only: the send handler still gets the blank name.
  */
 package app.game.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ext.setClickAction
@@ -16,6 +22,33 @@
 import com.yy.eco.ui.game.widget.RoleVarControlFragment
 
 class MaterialSampleBinder(val fragment: RoleVarControlFragment) : Function3<View, NetworkResponse.AppOfflineElementVO, Int, Unit> {
+
+    companion object {
+        // Category label for element types that have no branch of their own in invoke.
+        private const val OTHER_TYPE_LABEL = "其他"
+
+        // Marks a title that was made up here and is not the element's own name.
+        private const val UNNAMED_SUFFIX = "（未命名）"
+    }
+
+    // Returns the name itself if it has visible text, otherwise an italic placeholder such as
+    // "线索 3（未命名）". The italics are a span on the text and not a property of the view, so
+    // nothing has to be reset when the view is bound to a named element later.
+    private fun displayName(name: String, type: String, position: Int): CharSequence {
+        if (name.isNotBlank()) {
+            return name
+        }
+        // Rows are numbered from 1 for the reader.
+        val placeholder = "$type ${position + 1}$UNNAMED_SUFFIX"
+        val styled = SpannableString(placeholder)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun invoke(view: View, item: NetworkResponse.AppOfflineElementVO, position: Int) {
         val viewBinding: ItemMaterialSampleBinding? = DataBindingUtil.bind(view)
@@ -62,14 +95,20 @@
                 name = constraints.name
                 type="线索"
             }
+            // No typed VO to read a name from, so only the label is set.
+            else->
+            {
+                type=OTHER_TYPE_LABEL
+            }
         }
-        viewBinding.textName.text=name
+        viewBinding.textName.text=displayName(name, type, position)
         viewBinding.textType?.text=type
         // Roles are read at bind time from the current room value, so they are null until room
         // data exists.
         val scriptData =fragment.gameViewModel.roomLiveData.value
         val data=scriptData?.roles
         // The send handler gets the current role list, the name wrapped in ParamsRef and the item.
+        // This is the element's own name, even if blank, and never the placeholder shown in the row.
         viewBinding?.textSend?.setClickAction(SendMaterialClickListener(this, data,ParamsRef(name),item))
         viewBinding?.root?.setClickAction(MaterialItemClick(this, item))
     }
